The notice above the Enter button (shown after a failed action, for example) simply pops into existence on the frame it is supplied and vanishes on the frame it is cleared. Everything else on the character-select screen eases in, so the notice feels abrupt and a changed message can go unnoticed. It should rise gently into place and briefly stand out when it appears or its text changes. When the screen stops supplying it, it should fade out instead of disappearing. Under reduced motion it should still fade but not move.

Today the notice is drawn at the very end of desenhar. Just before it, p.op is set to 1, and a comment says this is deliberate so the notice has no entrance fade. Then, if aviso is non-null and non-empty, a box is sized to the text width plus 16, capped at Y.aviso.wMax. It is right-aligned with the Enter rectangle and placed 4 px above it, and it holds the fitted text. Nothing about the notice is remembered between frames. It exists exactly while the screen passes a non-empty string and is gone the moment it passes null or an empty one.

That is the gap. Cards, action buttons, the quick-entry toggle and the Enter button all go through the staggered entrance easing, and hover uses the exponential easing in hv. The notice is the one element that is binary. It is also the element that most needs attention, since it reports something the player just did. A second, different notice replacing the first is even harder to spot: the box just reflows, with no cue that the content changed.

The notice needs a little state of its own, kept on the mode instance like anims and ultimo. That state is the last non-empty text, the clock reading when that text appeared or last changed, and a current opacity. The last text matters because fading out requires something to draw after the screen has already stopped supplying it. Without it there is nothing to fade.

I considered reusing hv with a fixed id such as "aviso" and passing that id as the hover argument whenever a notice is present. It would give the exponential approach for free. But hv's job is hover, and it knows nothing about the text changing or when it appeared, which the slide and highlight need. A small dedicated step method that owns all three fields reads more honestly. It uses the same 1-exp(-k·dt) form as hv, with k = 10 instead of 14, so the notice settles a bit more calmly than hover does.

The step method compares the supplied text with the remembered one. When a non-empty text differs from it, the text is stored and the appearance clock restarts. The opacity then moves toward 1 if a notice is supplied and toward 0 otherwise. Once the notice is absent and the opacity falls below 0.02, the remembered text is dropped and the opacity is snapped to 0. The state then returns to its initial condition, and a later notice with the same wording counts as new again. If the same text comes back while it is still fading out, the clock is not restarted. It just fades back up, which seems right for a message that flickered off for a frame.

The drawing uses the remembered text, not the argument. The box width and position follow the same rules as before, so 100 px of text still gives a 116 px box when the cap allows, with its right edge on Enter's right edge. Three things are added. p.op is set to the notice opacity. A vertical offset of round(6·(1-u)) is applied, where u is the same ease-out helper the cards use, fed the seconds since the notice appeared. And the plate colour is blended 30% toward the notice's text red, scaled by a highlight that falls linearly from 1 to 0 over 0.6 s.

For example, on the first frame a new notice is drawn, u is 0, so the box sits 6 px below its resting spot. Its opacity is one easing step from 0. At 60 frames per second dt is about 0.0167 s and that step is 1-exp(-0.167), about 0.15; at the 0.05 s cap it is 1-exp(-0.5), about 0.39. At 0.3 s the highlight is 0.5, so the plate is 15% of the way toward the brighter red. By 0.6 s it is back to the plain -401993444 fill it uses today. In the steady state, after these settle, the notice looks exactly as it does now: same plate colour, same position, same text colour, full opacity.

Reduced motion drops only the slide: the offset is 0 when red is set. The fade and the short highlight stay, because neither moves anything. This mirrors how entra itself still fades, just without the slide, when motion is reduced. I pass false for its reduced flag when computing the slide factor, since under reduced motion the offset is forced to 0 anyway.

The old p.op = 1f reset and its comment go away, because the notice now sets its own opacity. Nothing is drawn after the notice, and the brush is created fresh each frame, so nothing else depends on that reset. Two comments need updating. The dt comment at the start of desenhar now also mentions the notice fade, since the same capped dt drives it. The file header paragraph gains a sentence about the notice state. That paragraph currently says hover easing in anims is the per-frame animated state, which would no longer be the whole story.

Edge cases. If two frames land in the same millisecond, dt is 0 and a freshly supplied notice stays at opacity 0 for that frame. The block requires the opacity to be above 0, so it draws nothing, and the next frame starts the fade. When the text changes while already fully visible, the opacity stays near 1, but the slide and highlight restart from the new appearance time. That is exactly the cue that a new message replaced the old one. An empty string is treated like null, as before.

The mode instance is created per screen in tela, so reopening the selection screen starts with no remembered notice. The interface methods layout, focar, entrar, rapida and esc are untouched, and the screen's contract is unchanged: it still passes the notice string each frame and owns when to clear it.

A test should pin down a few things. The step method returns 0 and keeps no text when nothing was ever supplied. A supplied notice rises monotonically toward 1 over successive frames. Changing the text resets the appearance time while keeping the opacity. After the notice is withdrawn, the old text is retained until the opacity drops below 0.02, then cleared. With reduced motion the vertical offset is always 0, while the opacity still eases.

@@ -5,7 +5,9 @@
  * EntradaLayout from the card list and selection, so hit boxes and drawing stay aligned. layout
  * returns the card rectangles followed by exactly four action rectangles, and desenhar finds the
  * card count by subtracting those four. Hover easing per element lives in anims and advances once
- * per frame from the time kept in ultimo, while actions are forwarded to EntradaClient.
+ * per frame from the time kept in ultimo, while actions are forwarded to EntradaClient. The
+ * notice keeps its own small state (last text, when it appeared, current opacity) so it can rise
+ * in, flash briefly when it changes and fade out after the screen stops supplying it.
  */
 package com.dragonminez.champions.entrada.client.tela;
 
@@ -43,6 +45,19 @@
      * Clock reading of the previous desenhar call, used to derive the frame delta.
      */
     private long ultimo = Util.m_137550_();
+    /**
+     * Last non-empty notice text, kept after the screen clears the notice so it can fade out
+     * instead of vanishing; null once the fade-out has finished.
+     */
+    private String avisoTexto;
+    /**
+     * Clock reading when avisoTexto last changed, driving the notice's slide and highlight.
+     */
+    private long avisoDesde;
+    /**
+     * Current notice opacity, eased toward 1 while a notice is supplied and toward 0 after.
+     */
+    private float avisoOp;
 
     /** A tela pronta para o slot dado. */
     static Screen tela(final int slot) {
@@ -123,10 +138,27 @@
         return v;
     }
 
+    /**
+     * Advances the notice state for this frame and returns its opacity. A new or changed text
+     * restarts the appearance clock; an absent text keeps the last one while it fades to 0 by
+     * 1-exp(-10*dt) of the gap per frame. The fade is kept under reduced motion, which only drops
+     * the slide.
+     */
+    private float passoAviso(final String aviso, final long t, final float dt) {
+        final boolean tem = (aviso != null) && !aviso.isEmpty();
+        if (tem && !aviso.equals(avisoTexto)) { avisoTexto = aviso; avisoDesde = t; }
+        final float alvo = tem ? 1f : 0f;
+        avisoOp += (alvo - avisoOp) * (1f - (float) Math.exp(-dt * 10f));
+        // Once faded out the state returns to empty, so the same text later counts as new.
+        if (!tem && avisoOp < .02f) { avisoTexto = null; avisoOp = 0f; }
+        return avisoOp;
+    }
+
     @Override
     public void desenhar(final GuiGraphics g, final int w, final int h, final int[][] r, final List<CharacterSelectScreen.CartaoEntrada> cs, final int sel, final String hover, final float excluindo, final boolean podeEntrar, final String aviso) {
-        // dt is capped at 0.05 s so a long gap between frames eases only one bounded step, while
-        // tf counts seconds since the mode was created and drives the entrance timing.
+        // dt is capped at 0.05 s so a long gap between frames eases only one bounded step (hover
+        // and the notice fade alike), while tf counts seconds since the mode was created and
+        // drives the entrance timing.
         final long t = Util.m_137550_();
         final float dt = Math.min(0.05f, (t - ultimo) / 1000f);
         final float tf = (t - abertaEm) / 1000f;
@@ -238,19 +270,27 @@
         // Uses the same label and subline that calcular measured, so the button matches its
         // computed width.
         p.botaoOuro(r[n + 3], hv("e:entrar", hover, dt, red), rotulo(cs, sel), sub(cs, sel), tf, Y.entrarEsc, podeEntrar);
-        // Opacity is reset so the notice is drawn without any entrance fade.
-        p.op = 1f;
-        /* aviso: acima do botao Entrar, alinhado a sua borda direita */
-        if ((aviso != null) && !aviso.isEmpty()) {
+        /* aviso: acima do botao Entrar, alinhado a sua borda direita; entra
+           subindo com fade e sai so com fade */
+        final float ao = passoAviso(aviso, t, dt);
+        if ((avisoTexto != null) && ao > 0f) {
+            // Seconds since this text appeared or last changed.
+            final float idade = (t - avisoDesde) / 1000f;
+            // Rises 6 px into place with the cards' ease-out; reduced motion keeps it still.
+            final int dy = red ? 0 : Math.round(6 * (1f - entra(idade, 0f, false)));
+            // A fresh or changed notice starts highlighted and settles over 0.6 s.
+            final float brilho = Math.max(0f, 1f - idade / .6f);
             // The box is the text width plus 16, capped at the layout maximum; for example, 100 px
             // of text gives 116 when the cap allows.
-            final int aw = Math.min(Y.aviso.wMax, p.width(aviso) + 16);
+            final int aw = Math.min(Y.aviso.wMax, p.width(avisoTexto) + 16);
             // The right edge lines up with Enter's right edge.
             final int ax = Y.entrar[0] + Y.entrar[2] - aw;
-            // Placed above Enter with a 4 px gap.
-            p.plate(ax, Y.entrar[1] - Y.aviso.h - 4, aw, Y.aviso.h, 3, -401993444);
+            // Placed above Enter with a 4 px gap once the slide has settled.
+            final int ay = Y.entrar[1] - Y.aviso.h - 4 + dy;
+            p.op = ao;
+            p.plate(ax, ay, aw, Y.aviso.h, 3, EntradaPincel.mix(-401993444, -1336451, .3f * brilho));
             // Text is centred vertically in the box, assuming an 8 px line height.
-            p.text(p.fit(aviso, aw - 12), ax + 6, Y.entrar[1] - Y.aviso.h - 4 + (Y.aviso.h - 8) / 2, -1336451, false);
+            p.text(p.fit(avisoTexto, aw - 12), ax + 6, ay + (Y.aviso.h - 8) / 2, -1336451, false);
         }
     }
 
